Once a master or application token is present, the explicit login module returns success straight away and never prompts. A user who wants to log in again cannot do so through this module. That includes logging in as another account, for another application, or with a fresh lifetime. The only way today is to start from an empty subject.

We want an opt-in, set from outside the code with the system property `rbac.login.explicit.force` set to `true`, that makes the module prompt and request a new token even when one exists. When the property is not set, nothing changes.

The class description says the module prompts for credentials and application settings, then asks the server for a new token. It also does nothing when a master or application token is already present. The login method enforces this with one guard, `(getMasterToken() == null) && (getAppToken() == null)`. If either token is non-null, execution falls through to the trailing `return true`. Its comment states that this path reports success without contacting the server.

That rule suits the common chain. An earlier module may already have produced a token, for example the ping-based module that runs before this one in one of the existing tests. The explicit prompt would then be redundant. The cost is that there is no way to say "I know a token exists, ask me anyway". Anyone who needs to switch account, switch application, or get a token with a different lifetime from this module is stuck. A token that came from the earlier module wins every time.

A module-level switch is wanted. It should be off by default, so every existing chain behaves the same, and settable without code changes. A system property is the lightest mechanism that fits. The module already reads process-wide settings through `Configuration.getInstance()`, so configuration from outside the call is normal here. A system property is also reachable from the standard library with no new dependency. I will name it `rbac.login.explicit.force` and expose the name as a public constant, `FORCE_LOGIN_PROPERTY`. Callers and tests can then refer to it without retyping the string.

I considered two other routes that the code suggests. One is a flag on one of the callbacks, such as the user callback. But the callbacks are only handed to the handler after the guard has already decided not to skip. A flag there could never reach the point where it matters. The other is a JAAS module option. That would need to know how the abstract base class keeps its options, and nothing in this class uses options today. I prefer not to build on an assumption I still have to check. The system property keeps the whole change inside this class.

For parsing I will use `Boolean.parseBoolean(System.getProperty(FORCE_LOGIN_PROPERTY))`. A missing property gives `null`, which parses to false, so the default is exactly today's behaviour. Any casing of "true" enables the switch. Anything else, including "yes" or "1", leaves it off. That is strict, but it cannot be switched on by accident, and I will document it in the constant's javadoc.

One edge case is a security manager that forbids reading the property. `System.getProperty` would then throw `SecurityException` from inside `login()`. The guard sits before the try block, so this would not even be turned into a "Login failed" exception. It would escape raw. A switch that only exists to relax behaviour should never make login fail. The helper will therefore catch `SecurityException`, log a warning naming the property, and return false. That falls back to today's behaviour.

I will read the property on every call rather than caching it in a static field. The decision then tracks the current value. A test can set and clear the property between logins without depending on class-loading order. A long-running process can also flip it at runtime. The cost of one property lookup per login is negligible.

The guard itself becomes two named booleans, `tokenPresent` and `forced`. The condition becomes `!tokenPresent || forced`. By De Morgan, `!tokenPresent` is exactly the old `(getMasterToken() == null) && (getAppToken() == null)`. When the property is off, the branch taken is therefore identical to today for every combination of tokens. When the branch is entered only because of the force flag, I log one info line naming the property. That makes a replaced token traceable in the logs. The comment above the guard and the comment on the trailing return both have to change, because "reached only when a token already exists" is no longer the whole condition. The class javadoc also has to describe the exception to "does nothing".

Here is one example under both versions, with a master token already present and the property unset. Today the guard is false and `login()` returns true without prompting. Under the new lines, `tokenPresent` is true and `forced` is false, so `!tokenPresent || forced` is false. The same `return true` is reached, with no prompt and no server call. Now the same subject with `-Drbac.login.explicit.force=true`. Today the result is still an immediate true. Under the new lines `forced` is true. The module logs that the login is forced and enters the normal prompting path. With an empty subject, `tokenPresent` is false, so the property makes no difference and no extra line is logged.

What happens to the old token when a forced login succeeds depends on `storeToken` in the base class. It probably overwrites the stored token for the corresponding type, but that still has to be checked. The class javadoc will only promise that the new token is stored as for a first login, not that the old one is removed.

If a forced login is cancelled or fails, the module probably throws before reaching `storeToken`. In that case the existing token stays where it was. That seems the right outcome: forcing a prompt should not destroy a working token just because the user backed out.

Tests should pin down four cases. First, with the property unset and a token already produced by an earlier module, the explicit module's handler is never invoked and the earlier token is returned. This is today's behaviour, which the existing ping-module test relies on. Second, with the property set to "true" in the same setup, the handler is invoked and the resulting token comes from the explicit request. Third, the values "TRUE" and "false" behave as documented. Fourth, with an empty subject the property has no effect. Each test must clear the property afterwards, since it is process-wide. The existing test entry points still compile and behave as before, because they never set the property.

@@ -20,11 +20,20 @@
 
 /**
  * Prompts for user credentials and application settings, then requests a new token from the
- * server. Does nothing when a master or application token is already present.
+ * server. Does nothing when a master or application token is already present, unless the system
+ * property {@value #FORCE_LOGIN_PROPERTY} is set to {@code true}: in that case the user is prompted
+ * anyway and the newly obtained token is stored as for a first login.
  */
 public class ExplicitLoginModule extends AbstractRBALoginModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExplicitLoginModule.class);
+
+    /**
+     * Name of the system property that makes this module prompt and request a new token even when a
+     * master or application token is already present. Only the value {@code true} (ignoring case)
+     * enables it; any other value, or no value, keeps the default behaviour.
+     */
+    public static final String FORCE_LOGIN_PROPERTY = "rbac.login.explicit.force";
 
     public ExplicitLoginModule() {
     }
@@ -33,8 +42,13 @@
     public boolean login() throws LoginException {
 	LOGGER.info("RBAC: Attempting explicit login ...");
 
-	// we work only if there is no token already
-	if ((getMasterToken() == null) && (getAppToken() == null)) {
+	// we work only if there is no token already, or if a new login is explicitly forced
+	boolean tokenPresent = (getMasterToken() != null) || (getAppToken() != null);
+	boolean forced = isForcedLogin();
+	if (!tokenPresent || forced) {
+	    if (tokenPresent) {
+		LOGGER.info("RBAC: Existing token found, but explicit login is forced by '{}'", FORCE_LOGIN_PROPERTY);
+	    }
 	    // prepare a ServerRequest builder with the default build parameters
 	    AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
 	    // ask the user for credentials, for the application name...
@@ -138,7 +152,24 @@
 	    }
 
 	}
-	// Reached only when a token already exists, and reports success without contacting the server.
+	// Reached only when a token already exists and no new login is forced, and reports success
+	// without contacting the server.
 	return true;
     }
+
+    /**
+     * Tells whether a new explicit login is requested even though a token may already exist. The
+     * property is read on every call, so it can be changed at runtime.
+     * 
+     * @return {@code true} if {@value #FORCE_LOGIN_PROPERTY} is set to {@code true}, {@code false}
+     *         otherwise or if the property cannot be read
+     */
+    private static boolean isForcedLogin() {
+	try {
+	    return Boolean.parseBoolean(System.getProperty(FORCE_LOGIN_PROPERTY));
+	} catch (SecurityException exc) {
+	    LOGGER.warn("RBAC: Cannot read property '{}', explicit login is not forced", FORCE_LOGIN_PROPERTY, exc);
+	    return false;
+	}
+    }
 }
